When building a video player fails partway through, the media player created for its subtitles is left unreleased. It keeps its native resources, although nobody can reach it any more. A failed creation should leave nothing behind, and callers should still get the same exception.

createPlayer makes a new MediaPlayer inline as an argument to subtitleAdapterFactory.createAdapter, so the method keeps no reference to it. Afterwards it still has to construct a TextureViewVideoPlayer, and the arguments for that include injector lookups such as the ones for the video buffer manager and the player session manager. If the adapter factory, one of those lookups or the constructor throws, the exception goes straight to the caller. The MediaPlayer then stays allocated until the garbage collector happens to finalize it. Native players are a scarce resource on Android, so waiting for finalization is a poor fallback.

I want the MediaPlayer in a local and everything after its creation under one try, with a catch that releases it and rethrows. Doing the lookups before creating the MediaPlayer would narrow the window, but it would change the order in which dependencies are resolved and still miss a failure in the adapter factory or the constructor. Catching RuntimeException is enough, since createPlayer declares no checked exceptions. An Error such as running out of memory passes through without a release, which I accept because the process is unlikely to recover.

Suppose the buffer manager lookup throws an IllegalStateException. Under the present lines the caller receives it and the subtitle MediaPlayer is orphaned. Under the new lines release() runs first and the caller receives the same exception object. If every step succeeds, the player is returned as before, the catch never runs and the MediaPlayer stays live for the adapter. If new MediaPlayer() itself throws, there is nothing to release, so that line belongs outside the try.

The video player managers that call createPlayer need no change. One thing still has to be checked: that a TextureViewVideoPlayer constructor failing midway has not already handed the adapter to something that outlives it. That is probably not the case. A test should use an adapter factory that captures its MediaPlayer and throws, then assert that the player was released and that the same exception comes out. A second test should pin down that a successful call does not release it.

@@ -81,15 +81,17 @@
       ListeningExecutorService_DefaultExecutorServiceMethodAutoProvider.getInstance(injector);
     // The adapter gets a MediaPlayer created just for it, separate from the MediaPlayer provider
     // handed to the player below.
-    SubtitleAdapter subtitleAdapter = subtitleAdapterFactory.createAdapter(
-      context,
-      new MediaPlayer(),
-      defaultService);
+    MediaPlayer subtitleMediaPlayer = new MediaPlayer();
+    try {
+      SubtitleAdapter subtitleAdapter = subtitleAdapterFactory.createAdapter(
+        context,
+        subtitleMediaPlayer,
+        defaultService);
 
-    // The arguments are positional, so their order must match the TextureViewVideoPlayer
-    // constructor. The caller's listener, subtitle, logging and thread objects pass through
-    // unchanged, and disableEglContextCheck is forwarded as given.
-    return new TextureViewVideoPlayer(
+      // The arguments are positional, so their order must match the TextureViewVideoPlayer
+      // constructor. The caller's listener, subtitle, logging and thread objects pass through
+      // unchanged, and disableEglContextCheck is forwarded as given.
+      return new TextureViewVideoPlayer(
         context,
         attrs,
         defStyle,
@@ -109,5 +111,10 @@
         VideoBufferManagerMethodAutoProvider.getInstance(injector),
         VideoPlayerSessionManagerMethodAutoProvider.getInstance(injector),
         clock);
+    } catch (RuntimeException e) {
+      // No player was returned, so nobody else can release the adapter's MediaPlayer.
+      subtitleMediaPlayer.release();
+      throw e;
+    }
   }
 }
